When a consumer worker dies from an exception, the service carries on with fewer consumers. Nothing replaces the worker, and the failure is not even logged. Workers go to the pool through submit, so the exception stays inside a future that nobody reads, and the pool's uncaught-exception handler never sees it.

Callers should be able to say how many failed workers the service may replace over its lifetime. Every worker failure should be logged. Existing callers keep today's behaviour of no restarts, apart from the new log lines.

Today doStart builds one consumer factory as a local variable and submits one worker per configured consumer. The pool is a fixed pool sized to `config.getConsumersCount()`, and its thread factory installs `handleUncaughtException` as the uncaught-exception handler. The intent seems to be that a dying worker gets logged.

That does not happen. `ExecutorService.submit` wraps the task in a future. Anything the worker throws is caught there and kept until someone calls `get`, and nothing here ever does. So the handler never fires for a worker failure. The thread goes back to the pool, and the service stays RUNNING with one consumer fewer. No log line marks the loss. Nothing uses the freed thread either.

I want two things. First, a worker failure must always be logged. Second, the service should optionally replace a failed worker with a fresh one, within a total budget the caller sets.

The budget comes in through a second constructor that takes an extra `int maxWorkerRestarts`. The existing four-argument constructor delegates to it with 0. That is the one the broker factory calls today, so its services keep the old behaviour, apart from the new log lines. A negative budget is rejected with `Preconditions.checkArgument`, the same style the constructor already uses for nulls.

I considered two other routes the code suggests. One is to switch from submit to execute, so the existing uncaught-exception handler would fire. That gets the logging, but the pool then replaces the dead thread with a fresh thread that has no task. The handler also only receives the thread and the throwable, not the worker, so it cannot remove that worker from the set or resubmit it cleanly.

The other route is to read the futures. Nothing would poll them while the service runs, though.

So each worker instead runs inside a small wrapper, `runSupervised`. It calls the worker's `run`, catches any Throwable, logs it through `handleUncaughtException`, drops the dead worker from `consumerWorkers`, and asks for a replacement. I am assuming `BrokerConsumerWorker` is a Runnable. It is handed straight to submit and has a `stop`, so it very probably is, but that still has to be checked. The lambda passed to submit returns nothing, so it resolves to the Runnable overload.

Restarts need the factory after doStart has returned, so it becomes a volatile field. doStart assigns the field instead of declaring a local, and the loop submits through `submitWorker`. All workers, replacements included, still share the one factory and the one processor. The budget is counted in an `AtomicInteger`, because several workers can fail at once on different threads.

The replacement reuses the thread the failed worker just left. Since the pool size equals the consumer count, a replacement never queues behind live workers.

Concurrency matters more now. `consumerWorkers` is a plain HashSet that was only touched from doStart and doStop. With restarts it is modified from the worker threads while doStop may be iterating it. I make it `Sets.newConcurrentHashSet()`, which Guava already provides next to `Sets.newHashSet`, and update the field comment, which said the set is filled only in doStart.

The stop race also needs care. AbstractService moves to STOPPING before it calls doStop, so `isRunning()` is false from then on. The restart path therefore runs in a fixed order. It checks `isRunning()`. It adds the replacement to the set. It checks `isRunning()` again and takes the replacement back out if the service has started stopping. Only then does it submit.

If doStop's `forEach(BrokerConsumerWorker::stop)` runs after the add, the replacement gets stopped along with the others. If it ran before the add, the second check catches it. The remaining case is a submit after `workerExecutor.shutdown()`. That throws `RejectedExecutionException`, which I catch and log at info, since the worker was already told to stop.

A replacement that was stopped before it began running should probably exit at once on its flag. I expect so from the stop-by-flag comment in doStop, but have not checked it.

A few edge cases follow. A worker that fails during STARTING, before `notifyStarted`, is logged but not replaced, because `isRunning()` is false then. That seems right: the service is not yet claiming to be up. A worker that returns normally is never replaced, since only a thrown failure triggers a restart. Such a worker stays in the set, where stopping it again is harmless.

The budget is counted over the whole life of the service, not per worker. Once it is used up, each further failure logs a warning saying no restart happens, and the service keeps running with fewer consumers, as it does today. Replacing the failed worker does not change the service state, so the comment on `handleUncaughtException` still holds that the handler leaves the state alone. It does need to say that it now also serves failures caught around each worker, and that restarts are decided elsewhere.

Here is an example with a consumer count of 3 and a budget of 2, where one worker throws while RUNNING. Under the current lines the exception sits in a future, nothing is logged, and two workers keep consuming. Under the new lines the error is logged with the thread name, say orders-1 for a topic named orders. The info line "Restarting consumer on ... (1 of 2)" follows, and three workers are consuming again.

A third failure later logs the error, then "Not restarting consumer on ..., 2 restarts allowed", and the count drops to two. With the four-argument constructor the budget is 0. The first failure is then logged and warned about, but not replaced.

A test should pin down several things. A failing worker under the default constructor produces a log entry and no new worker. With a budget of n, exactly n replacements are built. No replacement is submitted once doStop has shut down the pool. doStop still closes the processor only after the pool has terminated or the 60-second wait has run out, replacements included. The new imports are `RejectedExecutionException` and `AtomicInteger`.

@@ -19,7 +19,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,10 +41,20 @@
     private final BrokerTopic topic;
     private final BrokerConsumerConfig config;
     /**
-     * Filled in doStart and read in doStop to reach each worker.
+     * Filled in doStart and by worker restarts, and read in doStop to reach each worker. Concurrent,
+     * since restarts change it from the worker threads.
      */
-    private final Set<BrokerConsumerWorker<T>> consumerWorkers = Sets.newHashSet();
+    private final Set<BrokerConsumerWorker<T>> consumerWorkers = Sets.newConcurrentHashSet();
     private final PeriodicWorker periodicWorker;
+    /**
+     * How many failed workers may be replaced in total over the service's life. Zero leaves them dead.
+     */
+    private final int maxWorkerRestarts;
+    private final AtomicInteger workerRestarts = new AtomicInteger();
+    /**
+     * Set in doStart and reused for replacement workers.
+     */
+    private volatile KafkaConsumerFactory<T> consumerFactory;
 
     public KafkaBrokerConsumerService(
             BrokerTopic topic,
@@ -50,12 +62,24 @@
             MessageProcessor<T> processor,
             PeriodicWorker periodicWorker
     ) {
+        this(topic, config, processor, periodicWorker, 0);
+    }
+
+    public KafkaBrokerConsumerService(
+            BrokerTopic topic,
+            BrokerConsumerConfig config,
+            MessageProcessor<T> processor,
+            PeriodicWorker periodicWorker,
+            int maxWorkerRestarts
+    ) {
         this.topic = Preconditions.checkNotNull(topic, "topic");
         this.config = Preconditions.checkNotNull(config, "config");
         // Must come after the topic and config assignments, since createWorkerExecutor reads both.
         this.workerExecutor = createWorkerExecutor();
         this.processor = Preconditions.checkNotNull(processor, "processor");
         this.periodicWorker = Preconditions.checkNotNull(periodicWorker, "periodicWorker");
+        Preconditions.checkArgument(maxWorkerRestarts >= 0, "maxWorkerRestarts must not be negative: %s", maxWorkerRestarts);
+        this.maxWorkerRestarts = maxWorkerRestarts;
 
         // Each instance adds its own hook, so the service is asked to stop when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(this::stopAsync));
@@ -66,12 +90,12 @@
         try {
             log.info("Starting {}x {} consumers on {}", config.getConsumersCount(), config.getConsumerType(), topic);
 
-            KafkaConsumerFactory<T> consumerFactory = new KafkaConsumerFactoryImpl<>(topic, config);
+            consumerFactory = new KafkaConsumerFactoryImpl<>(topic, config);
 
-            // Every worker gets the same factory: with a count of 3, three workers run on the
-            // pool's three threads.
+            // Every worker, replacements included, gets the same factory: with a count of 3, three
+            // workers run on the pool's three threads.
             for(int i = 0; i < config.getConsumersCount(); i++){
-                workerExecutor.submit(newConsumerWorker(consumerFactory));
+                submitWorker(newConsumerWorker(consumerFactory));
             }
             // Started after the workers are submitted, while they may still be connecting.
             periodicWorker.start();
@@ -112,6 +136,47 @@
         return worker;
     }
 
+    private void submitWorker(BrokerConsumerWorker<T> worker) {
+        workerExecutor.submit(() -> runSupervised(worker));
+    }
+
+    /**
+     * Runs one worker. A failure is logged here, since submit would otherwise keep it in an unread
+     * future, and the worker may then be replaced on the thread it leaves.
+     */
+    private void runSupervised(BrokerConsumerWorker<T> worker) {
+        try {
+            worker.run();
+        } catch (Throwable e) {
+            handleUncaughtException(Thread.currentThread(), e);
+            consumerWorkers.remove(worker);
+            restartWorker();
+        }
+    }
+
+    private void restartWorker() {
+        if (!isRunning()) {
+            return;
+        }
+        int restart = workerRestarts.incrementAndGet();
+        if (restart > maxWorkerRestarts) {
+            log.warn("Not restarting consumer on {}, {} restarts allowed", topic, maxWorkerRestarts);
+            return;
+        }
+        // Added before the second check, so a concurrent doStop either stops it or we drop it here.
+        BrokerConsumerWorker<T> replacement = newConsumerWorker(consumerFactory);
+        if (!isRunning()) {
+            consumerWorkers.remove(replacement);
+            return;
+        }
+        try {
+            log.info("Restarting consumer on {} ({} of {})", topic, restart, maxWorkerRestarts);
+            submitWorker(replacement);
+        } catch (RejectedExecutionException e) {
+            log.info("Consumer pool on {} is shutting down, not restarting", topic);
+        }
+    }
+
     private ExecutorService createWorkerExecutor() {
         // Thread names come from the topic: String.format turns %%d into %d, so a brokerTopic() of
         // orders gives orders-0, orders-1 and so on.
@@ -122,7 +187,8 @@
     }
 
     /**
-     * Only logs the error; it neither restarts a worker nor changes the service state.
+     * Only logs the error, for the pool's threads and for failures caught around each worker; it
+     * neither restarts a worker, which restartWorker decides, nor changes the service state.
      */
     private void handleUncaughtException(Thread thread, Throwable throwable) {
         log.error("Could not consume message on worker {}", thread.getName(), throwable);
